Extraction can run on the wrong document when the list is filtered. The screen remembers only the tapped row's position in the filtered list. When the user comes back from the folder picker, the list is reloaded unfiltered, so that position can point at a different file, which then gets extracted, possibly with a password meant for another file.

Filtering and sorting also undo each other: typing in the search box drops the chosen sort.

The list should keep its search text and sort order across reloads and keystrokes. Extraction must always use the document that was tapped. If that document is gone, the user should see the usual error toast instead of another file being processed.

This screen keeps two lists. allItems holds everything the file store returned, and visibleItems is the list the adapter shows. The tapped row is remembered only as selectedIndex, its position inside visibleItems. ExtractTextRunnable does not get the document from the callback. It reads activity.visibleItems.get(activity.selectedIndex).path itself on the worker thread. So whatever visibleItems holds at the moment the worker starts decides which file is extracted.

onStart rebuilds the adapter and then refills visibleItems with clear followed by addAll(allItems). The search text is ignored and the current sort is lost. onStart also runs when the screen comes back from the folder picker, because the picker is a separate activity and this one gets stopped. The result callback registered through registerForActivityResult is held until the lifecycle is started again, so it probably runs after onStart has already refilled the list. By then selectedIndex points into a list of different content.

Take a concrete case. allItems holds a.pdf, b.pdf and report.pdf in store order. The user types "rep", so visibleItems becomes just report.pdf, and the user taps position 0. The probe succeeds, the picker opens, and the user picks a folder. On return, onStart makes visibleItems a.pdf, b.pdf, report.pdf. The callback queues ExtractTextRunnable, which reads index 0 and extracts a.pdf. If report.pdf was protected, the password the user typed is sent along with a.pdf instead. The search box still shows "rep" while the list underneath is unfiltered, which makes the mismatch invisible.

The same weakness appears in a milder form between search and sort. The sort menu sorts visibleItems in place, but onQueryTextChange rebuilds from allItems in store order on every keystroke. Sorting by name and then typing or clearing a letter throws the sort away. The comment there admits this ("drops any earlier sort"). The screen has no single place that knows how the list is supposed to look.

I want that single place. The screen should remember the search text, and which sort key was last picked along with its direction. One method will rebuild visibleItems in place from allItems: filter by the lowercase query, sort if a key has been picked, and notify the adapter. The search listener, both sort menu cases and onStart will all go through it. After the reload in onStart, the query and sort are reapplied to the fresh records. In the example, visibleItems becomes report.pdf again and index 0 is once more the tapped file. Rebuilding in place keeps the adapter working, since it is constructed over the same visibleItems list object, as the onStart comment already says.

Restoring the filter alone is not enough. The store can change between the tap and the picker result, or the sort can put the same row somewhere else. So the tapped record itself should be remembered, and after each rebuild selectedIndex should be moved to wherever that record now sits. getAllFiles builds new FileRecord objects on each call, so object identity will not match across a reload. I will match on path instead, using Objects.equals because nothing promises a non-null path. That is the same field the tap handler already parses into the URI and the worker reads. If no row matches, selectedIndex becomes -1.

ExtractTextRunnable cannot be changed from here, and other code reads selectedIndex and visibleItems directly. So those two stay public with the same meaning: a position within visibleItems. The new behaviour only keeps that meaning true over time. The field keeps its starting value of 1 until a row is tapped. Tracking starts only once the tap handler records a document, so the old default is untouched. I considered handing the URI to the worker instead, but that would change its constructor and its caller contract. Keeping the index honest fixes the problem without touching it.

With -1 possible, the picker callback must not start the worker blindly. Before showing progressDialog, it will check that selectedIndex is within visibleItems. If not, it shows the same error toast used for unreadable files and returns, without showing the dialog or creating an executor. Because that toast is built in the tap handler from toast_layout with white text, I will lift it into a small method used by both places. The tap handler's 400 branch then keeps exactly the same message, layout, colour, padding and duration. The callback runs inside the anonymous SaveDestinationListener, but getString, visibleItems and the new toast method all resolve to the enclosing activity there, as RESULT_OK already does.

The sort menu keeps its odd rule that one direction flag flips on every pick, whichever key is chosen. Users may be used to that, and changing it is not part of this task. The only difference is that the key is remembered, so later rebuilds sort the same way. Picking a sort now re-filters from allItems and then sorts, rather than sorting the current visibleItems. The resulting rows are the same set in the same key order. Only the relative order of ties can differ, because they now follow store order.

Consider a second example. The user sorts by name with sortDescending turned on, giving report.pdf, b.pdf, a.pdf, and then clears the search box. Today that shows a.pdf, b.pdf, report.pdf in store order. Afterwards it shows report.pdf, b.pdf, a.pdf, because the remembered key and direction are reapplied. The comment on the search listener has to say this now instead of promising that the sort is dropped.

Some edge cases. A ParseException from getAllFiles still leaves both lists and the selection as they were, because the rebuild sits after the call inside the try. A query typed after a tap that hides the tapped row sets selectedIndex to -1. That is harmless: the next tap sets it again, and no picker result can be pending while the user is typing, because the screen is covered by the picker or by the modal password dialog. The rebuild notifies the adapter just as the old listener did, so its timing relative to onStart is the same as before.

A test should pin the main case. Populate the store with several files, set a query that leaves one row, tap it, deliver a folder result after a restart of the screen, and check that the worker reads the tapped path. A second case should delete the tapped record from the store before the result arrives and check that no extraction starts and the progress dialog stays hidden. A third should sort, change the query, and check that visibleItems is still in the sorted order. The existing test that waits for output and for the dialog to close should pass unchanged, since the normal path still shows the dialog and runs the same worker.

@@ -67,9 +67,23 @@
     public FilesDbHelper fileStore;
     /**
      * Position of the tapped row within visibleItems, not allItems. It is 1 until a row is tapped.
+     * Every rebuild of visibleItems moves it to wherever the tapped document now sits, or to -1
+     * when that document is no longer listed.
      */
     public int selectedIndex = 1;
     public boolean sortDescending = false;
+    /**
+     * Text of the search box, applied again whenever visibleItems is rebuilt.
+     */
+    public String currentQuery = "";
+    /**
+     * Key last picked from the sort menu, "name" or "date", or null while the store order is kept.
+     */
+    public String sortKey = null;
+    /**
+     * The document behind selectedIndex, matched by path when visibleItems is rebuilt.
+     */
+    private FileRecord selectedRecord = null;
     public ProgressDialog progressDialog;
     /**
      * Set only by the password dialog's OK handler.
@@ -86,11 +100,16 @@
         @Override
         public void onActivityResult(Object o) {
             ActivityResult result = (ActivityResult) o;
-            // Only a result of RESULT_OK with non-null data proceeds.
+            // Only a result of RESULT_OK with non-null data proceeds, and only while the tapped
+            // document is still listed, because the worker reads it through selectedIndex.
             // The progress dialog is shown before the task is queued.
             if (result.getResultCode() == RESULT_OK) {
                 Intent data = result.getData();
                 if (data != null) {
+                    if (selectedIndex < 0 || selectedIndex >= visibleItems.size()) {
+                        showErrorToast(getString(R.string.openerr));
+                        return;
+                    }
                     Uri rootUri = data.getData();
                     progressDialog.show();
                     ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -125,15 +144,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Refilled from the full list on every keystroke with a lowercase match, so an
-                // empty query shows every item and drops any earlier sort.
-                visibleItems.clear();
-                for (FileRecord item: allItems) {
-                    if (item.name.toLowerCase().contains(s.toLowerCase())) {
-                        visibleItems.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Refilled from the full list on every keystroke with a lowercase match. An empty
+                // query shows every item, still in the last picked sort order.
+                currentQuery = s;
+                refreshVisibleItems();
                 return false;
             }
 
@@ -159,14 +173,15 @@
                         switch (item.getItemId()) {
                             case R.id.orbynameasc:
                                 // One direction flag serves both keys and flips on every pick.
+                                // The key is kept so that later rebuilds sort the same way.
                                 sortDescending = !sortDescending;
-                                Collections.sort(visibleItems, new FileNameComparator("name", sortDescending));
-                                adapter.notifyDataSetChanged();
+                                sortKey = "name";
+                                refreshVisibleItems();
                                 break;
                             case R.id.orbydateasc:
                                 sortDescending = !sortDescending;
-                                Collections.sort(visibleItems, new FileNameComparator("date", sortDescending));
-                                adapter.notifyDataSetChanged();
+                                sortKey = "date";
+                                refreshVisibleItems();
                                 break;
                             default:
                                 break;
@@ -190,11 +205,11 @@
                 R.id.txt_title, visibleItems);
         listView.setAdapter(adapter);
         try {
-            // A ParseException keeps the previous lists and is only logged.
+            // A ParseException keeps the previous lists and is only logged. Otherwise the current
+            // query and sort are applied to the fresh records, so a row tapped before the folder
+            // picker opened still sits at selectedIndex when its result arrives.
             allItems = fileStore.getAllFiles();
-            visibleItems.clear();
-            visibleItems.addAll(allItems);
-            adapter.notifyDataSetChanged();
+            refreshVisibleItems();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -202,7 +217,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedIndex = position;
-                Uri selectedUri = Uri.parse(visibleItems.get(position).path);
+                selectedRecord = visibleItems.get(position);
+                Uri selectedUri = Uri.parse(selectedRecord.path);
                 // The probe runs on the UI thread as part of handling the tap.
                 int result = probeDocument(selectedUri);
                 if (result == -1) {
@@ -232,19 +248,8 @@
 
                     builder.show();
                 } else {
-                    // Any other probe result, which is 400, shows an error toast built from
-                    // toast_layout with white text.
-                    String message = getString(R.string.openerr);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View toastView = inflater.inflate(R.layout.toast_layout,null);
-                    TextView txtsms = toastView.findViewById(R.id.txtsms);
-                    txtsms.setText(message);
-                    txtsms.setTextColor(Color.WHITE);
-                    toastView.setPadding(5, 5,5, 1);
-                    Toast toast = new Toast(ExtractTextActivity.this);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(toastView);
-                    toast.show();
+                    // Any other probe result, which is 400, shows the error toast.
+                    showErrorToast(getString(R.string.openerr));
                 }
             }
         });
@@ -270,6 +275,52 @@
             Toast.makeText(activity, "Please install a File Manager.",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds visibleItems in place from allItems: keeps the records whose lowercase name
+     * contains the lowercase currentQuery, sorts them by sortKey when one has been picked, and
+     * moves selectedIndex to the row of the tapped document, or to -1 when it is filtered out or
+     * gone from the store.
+     */
+    public void refreshVisibleItems() {
+        String query = currentQuery.toLowerCase();
+        visibleItems.clear();
+        for (FileRecord item: allItems) {
+            if (item.name.toLowerCase().contains(query)) {
+                visibleItems.add(item);
+            }
+        }
+        if (sortKey != null) {
+            Collections.sort(visibleItems, new FileNameComparator(sortKey, sortDescending));
+        }
+        if (selectedRecord != null) {
+            selectedIndex = -1;
+            for (int i = 0; i < visibleItems.size(); i++) {
+                if (Objects.equals(visibleItems.get(i).path, selectedRecord.path)) {
+                    selectedIndex = i;
+                    selectedRecord = visibleItems.get(i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message in a short toast built from toast_layout with white text.
+     */
+    public void showErrorToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View toastView = inflater.inflate(R.layout.toast_layout,null);
+        TextView txtsms = toastView.findViewById(R.id.txtsms);
+        txtsms.setText(message);
+        txtsms.setTextColor(Color.WHITE);
+        toastView.setPadding(5, 5,5, 1);
+        Toast toast = new Toast(ExtractTextActivity.this);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastView);
+        toast.show();
     }
 
     // -1: document opened, 300: password required, 400: cannot be opened
